The web page tests call most bridge handlers from only one of the two places where a page can run: the welfare tab, or a page opened over it. The login token and the reward ad are checked only from the welfare tab. The tab switch is checked for one tab from each place. A handler that works in one place and fails in the other would go unnoticed.

Cover the token, the reward ad and both tab switches from both places, including the welfare page after the user comes back. Keep every existing check.

The bridge is the page's "android" object, and these tests call it on two kinds of web view. One is the welfare tab's own view, `R.id.welfare_web_view`. The other is the view of a page opened over that tab with `jumpToWebView`, `R.id.new_detail_web_view`. Each handler but `switchHomePage` is called on just one of the two, and the choice looks incidental rather than deliberate.

The login test takes `welfarePage()`, calls `phoneLoginSuccess`, and then reads `getAndroidParams` from the same web view. The reward ad test also runs on `welfarePage()`. The tab switch is split: `switchHomePage` with 4 is called on the welfare page after a return to the menu, while `switchHomePage` with 3 is called only on the opened page. So two of the four combinations of tab and place are never exercised.

This matters because the two web views live on different destinations. For the opened page, a tab switch also has to leave `R.id.webViewFragment` and reach the menu, whereas the welfare page is already on the menu. The code paths behind the two calls therefore probably differ, and a pass for one number in one place says little about the same number in the other.

Take `switchHomePage` with 4 called on the opened page. Under the present lines no test makes that call, so an app that returned to the menu but left the welfare tab selected would pass every test. With the new case, the test waits for `R.id.menuFragment`, looks for `R.id.rl_my_about`, and compares the selected item with `R.id.myPage`. The wrong selection then fails with both ids in the message. Calling it with 3 on the welfare page is the mirror case and expects `R.id.newAllCollectTab`.

The token is the second example. Suppose the server answers the login with a token "abc". Today the test shows that the welfare page reads "abc" back from `getAndroidParams`, and nothing asks what a page opened afterwards receives. If that page were given an empty token, no test would notice. The new case reads "abc" from the opened page as well, then closes that page and reads it once more from the welfare page.

That last reading is worth having because of what the existing comment says: the menu's view is made anew on the way back. The welfare web view found after the return is therefore probably a different object from the one that performed the login. Reading the token there checks that a rebuilt page still knows the user, rather than only the instance that handed the login over.

For the reward ad, the interesting question is which page hears the answer. The present test waits for `javascript:notifyAdClose(true)` on the welfare page. When the opened page asks for the ad, the same script has to arrive on the opened page. The new case waits on exactly that web view, and then asserts that the current destination is still `R.id.webViewFragment`, so closing the ad must not also close the page beneath it.

Writing these cases by copying the present bodies would be the shortest route, but the steps to open a page already stand in three tests: `jumpToWebView`, a wait for the destination, and a `find` of the new web view. Three more copies would make it hard to see what each case is about. I prefer to name the steps once and let each test say only which page calls which handler.

So I add a few private helpers. `taskPageFrom` opens the page from a given web view and returns the new one, and `closePage` calls `navigateUp` and returns the welfare web view once the tabs have come back. `assertMenuOn` checks the selected tab together with a view of its content, and `tokenFor` reads the token from `getAndroidParams`. `taskPageFrom` takes the web view as a parameter, so the login case can go on with the view it logged in from instead of selecting the tab again.

The login and the ad become helpers too, `logInFrom` and `watchTheRewardAd`, with their bodies kept as they are. The ad steps are worth sharing in full, because waiting for the video to cover the screen, letting it run and closing it by its label must be the same for both pages. If the two cases drove the ad differently, a difference in the result would prove nothing about the bridge.

A single table-driven test that loops over pages and tabs is another option. I decide against it because every switch changes the state of the menu, so later rounds would depend on earlier ones, and the first failure would hide the rest. Separate tests each call `start()`, which clears the settings and launches the activity again. That costs some running time, but every failure then names its own combination.

No present check may get weaker on the way. `assertMenuOn` keeps the order the existing test for tab 3 uses: it waits for the menu, finds the content view, then compares `selectedItemId` directly. I do not turn that comparison into a wait. In the test that opens a page and goes back, the address and title checks stay, and so does its final wait for `R.id.myPage`. The cashier test only changes how it reaches the opened page.

There are two things I deliberately leave out. I do not assert which tab is selected after `navigateUp`, because the present test only looks for the welfare web view at that point, and a page kept beside the current one may count as shown too. I also do not log in from the opened page, since the app may close such a page on success, and I would have to check that before writing an expectation.

The new cases rest on the assumption that the opened page's bridge is meant to serve these handlers just as the welfare page's does. It already answers `navigateUp`, `switchHomePage` and `openAppPay` in these tests, so this is probably so, but the first run has to confirm it for `getAndroidParams` and `showRewardAd`. If one of them fails there, that is a gap in the app and not a reason to relax the case.

@@ -101,6 +101,36 @@
         return find(R.id.welfare_web_view)
     }
 
+    private val taskUrl: String
+        get() = TestServer.url + "/h5/#/task"
+
+    /** Has the welfare page open a page over its tab; returns the opened page's web view. */
+    private fun taskPageFrom(webView: WebView): WebView {
+        js(webView, "jumpToWebView", taskUrl, "task")
+        goTo(R.id.webViewFragment)
+        return find(R.id.new_detail_web_view)
+    }
+
+    /** Has an opened page close itself; returns the web view of the welfare page under it. */
+    private fun closePage(page: WebView): WebView {
+        js(page, "navigateUp", false)
+        goTo(R.id.menuFragment)
+        // the menu's view is made anew on the way back: its tabs come again from the server
+        idleUntil { find<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.myPage) != null }
+        return find(R.id.welfare_web_view)
+    }
+
+    /** Checks that the menu is on screen with this tab selected and the tab's content shown. */
+    private fun assertMenuOn(tabId: Int, contentId: Int) {
+        goTo(R.id.menuFragment)
+        find<View>(contentId)
+        assertEquals(tabId, find<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+    }
+
+    /** The user's token as the app gives it to a page. */
+    private fun tokenFor(webView: WebView): String =
+        JsonParser.parseString(js(webView, "getAndroidParams") as String).asJsonObject.get("token").asString
+
     /** Calls a handler of the page's "android" object, as the page's script does. */
     private fun js(webView: WebView, handler: String, vararg args: Any): Any? {
         val bridge = shadowOf(webView).getJavascriptInterface("android")
@@ -184,18 +214,33 @@
         assertEquals("JSInterface", shadowOf(webView).getJavascriptInterface("android")!!.javaClass.simpleName)
     }
 
-    @Test
-    fun bridgeLoginHandsTheTokenToTheAppAndClearTokenLogsOut() {
-        start()
-        val webView = welfarePage()
-        // The page logs the user in with the server itself and hands the answer to the app.
+    /** The page logs the user in with the server itself and hands the answer to the app; returns the user's token. */
+    private fun logInFrom(webView: WebView): String {
         val data = JsonParser.parseString(post("/api/loginTourist", "{}", "web-test-device")).asJsonObject
             .getAsJsonObject("data")
         val token = data.get("token").asString
         js(webView, "phoneLoginSuccess", data.toString())
         idleUntil { SPUtils.getInstance().getString("token_key", "") == token }
-        val params = JsonParser.parseString(js(webView, "getAndroidParams") as String).asJsonObject
-        assertEquals(token, params.get("token").asString)
+        return token
+    }
+
+    @Test
+    fun aPageOverTheWelfareTabKnowsTheUserLoggedInUnderIt() {
+        start()
+        val webView = welfarePage()
+        val token = logInFrom(webView)
+        val page = taskPageFrom(webView)
+        assertEquals(token, tokenFor(page))
+        // back on the menu, the welfare page still knows the user
+        assertEquals(token, tokenFor(closePage(page)))
+    }
+
+    @Test
+    fun bridgeLoginHandsTheTokenToTheAppAndClearTokenLogsOut() {
+        start()
+        val webView = welfarePage()
+        val token = logInFrom(webView)
+        assertEquals(token, tokenFor(webView))
 
         js(webView, "clearToken")
         idleUntil { url(webView) == "javascript:clearTokenSuccess()" }
@@ -205,36 +250,37 @@
     @Test
     fun bridgeOpensPagesAndGoesBack() {
         start()
-        val address = TestServer.url + "/h5/#/task"
-        js(welfarePage(), "jumpToWebView", address, "task")
-        goTo(R.id.webViewFragment)
-        val page = find<WebView>(R.id.new_detail_web_view)
-        assertEquals(address, url(page))
+        val page = taskPageFrom(welfarePage())
+        assertEquals(taskUrl, url(page))
         assertEquals("task", find<TextView>(R.id.tv_title).text.toString())
 
-        js(page, "navigateUp", false)
-        goTo(R.id.menuFragment)
-        // the menu's view is made anew on the way back: its tabs come again from the server
-        idleUntil { find<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.myPage) != null }
-        js(find(R.id.welfare_web_view), "switchHomePage", 4)
+        js(closePage(page), "switchHomePage", 4)
         idleUntil { find<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == R.id.myPage }
     }
 
     @Test
     fun aPageOverTheWelfareTabSwitchesTheMenuToTheTabItAsksFor() {
         start()
-        js(welfarePage(), "jumpToWebView", TestServer.url + "/h5/#/task", "task")
-        goTo(R.id.webViewFragment)
-        js(find(R.id.new_detail_web_view), "switchHomePage", 3)
-        goTo(R.id.menuFragment)
-        find<View>(R.id.all_collect_tab_viewpage)
-        assertEquals(R.id.newAllCollectTab, find<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-    }
-
-    @Test
-    fun bridgeRewardAdGrantsItsReward() {
-        start()
-        val webView = welfarePage()
+        js(taskPageFrom(welfarePage()), "switchHomePage", 3)
+        assertMenuOn(R.id.newAllCollectTab, R.id.all_collect_tab_viewpage)
+    }
+
+    @Test
+    fun aPageOverTheWelfareTabSwitchesTheMenuToMyPage() {
+        start()
+        js(taskPageFrom(welfarePage()), "switchHomePage", 4)
+        assertMenuOn(R.id.myPage, R.id.rl_my_about)
+    }
+
+    @Test
+    fun theWelfarePageSwitchesTheMenuToTheCollectTab() {
+        start()
+        js(welfarePage(), "switchHomePage", 3)
+        assertMenuOn(R.id.newAllCollectTab, R.id.all_collect_tab_viewpage)
+    }
+
+    /** Has the page show a reward ad, watches it and closes it; the page must hear that the reward is granted. */
+    private fun watchTheRewardAd(webView: WebView) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val before = content.childCount
         js(webView, "showRewardAd", "1")
@@ -247,6 +293,21 @@
     }
 
     @Test
+    fun bridgeRewardAdGrantsItsReward() {
+        start()
+        watchTheRewardAd(welfarePage())
+    }
+
+    @Test
+    fun aPageOverTheWelfareTabIsGrantedTheRewardOfItsAd() {
+        start()
+        val page = taskPageFrom(welfarePage())
+        watchTheRewardAd(page)
+        // closing the ad leaves the page under it open
+        assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun bridgePayIsAnsweredUnpaid() {
         start()
         val webView = welfarePage()
@@ -263,9 +324,7 @@
     @Test
     fun appPayOpensTheCashierAndThePageHearsTheUnpaidAnswer() {
         start()
-        js(welfarePage(), "jumpToWebView", TestServer.url + "/h5/#/task", "task")
-        goTo(R.id.webViewFragment)
-        val page = find<WebView>(R.id.new_detail_web_view)
+        val page = taskPageFrom(welfarePage())
         // the page asks the app to pay a member offer with the app's own cashier (no payId)
         val offer = JsonParser.parseString(post("/api/getMemberInfo", "{\"id\":\"601\"}")).asJsonObject
             .getAsJsonObject("data").getAsJsonArray("glMemberList")[0].asJsonObject.getAsJsonObject("memberInfo")
